The registration prompt's action view always looks tappable. Before a handler is set, a tap silently does nothing. Callers also have no way to switch the action off, for example while a registration request is in flight, or to hide the whole prompt, without reaching into the views themselves.

The binding should own this state. The action view should appear enabled only when a handler is present and the action has not been switched off. A switched-off action must never reach the handler. Callers need a supported way to disable the action and to show or hide the prompt, applied through the normal rebind.

Today the binding does only one thing in executeBindings. When bit 2 is set, which only invalidateAll does, it attaches the click listener that was created once in the constructor. setActionHandler stores the handler, ors bit 1 into dirtyFlags, notifies property id 1 and requests a rebind. executeBindings does nothing with bit 1, though. A handler change therefore never reaches the views. The handler matters only at tap time, inside onCallbackClick.

The result is a prompt whose action view is enabled from the first rebind onward, whatever the handler state. With no handler set, a tap goes to onCallbackClick, finds actionHandler null, and is dropped. Nothing tells the user that the view is inert. There is also no way for a caller to say "not now": the only input the binding takes is the handler. Disabling the action would mean setting the handler to null. That loses it, and because of the point above, it still changes nothing on screen. Hiding the prompt would mean touching rootLayout directly, outside the rebind cycle. A later invalidateAll knows nothing about that change.

I want the binding to carry two more pieces of state. The first says whether the action is enabled. The second says whether the prompt is visible. The dirty-flag scheme already in the file should apply both. Bit 1 (handler) and bit 2 (invalidateAll) are taken, so the new setters use bit 4 for the enabled flag and bit 8 for visibility. In executeBindings, any of bits 1, 2 or 4, that is (flags & 7) != 0, recomputes the action view's enabled state as actionHandler != null && actionEnabled. Bit 8 or bit 2, that is (flags & 10) != 0, sets rootLayout to View.VISIBLE or View.GONE. The existing (flags & 2) check for attaching the listener stays exactly as it is. A handler change or one of the new setters therefore never re-attaches the listener, and the existing comment about bit 1 leaving the listener alone stays true.

invalidateAll keeps writing 2 rather than a wider mask. Bit 2 already means "everything". Both new branches test for it, so a full invalidation re-applies the listener, the enabled state and the visibility in one pass. Overwriting pending 4 or 8 bits with 2 loses nothing. I add a comment there saying that bit 2 stands for every binding, so nobody later assumes it only covers the listener.

I also considered deriving the enabled state purely from the handler, with no separate flag. A null handler would mean disabled and a set one enabled. That fixes the inert-looking view, but callers still could not pause the action without throwing the handler away. That is exactly what a screen waiting on a network call wants to avoid. A separate flag keeps the handler intact and makes the two concerns independent. Another option is to toggle the listener itself, attaching null when disabled. That would fight the existing design, where the listener is built once and attached only on bit 2, and it would make the tap path depend on rebind timing.

onCallbackClick also has to respect the flag, not just the view's enabled state. A disabled view stops touch-driven clicks, but performClick still reaches the listener. So does a tap that lands between setActionEnabled(false) and the next rebind. The handler check therefore becomes actionHandler != null && this.actionEnabled. The flag is read at tap time, the same way the handler already is. I update the comment there to say that both values are read at tap time.

The new state lives in private fields with plain getters and setters: isActionEnabled/setActionEnabled and isPromptVisible/setPromptVisible. Both fields are set to true in the constructor, just before invalidateAll. The very first executeBindings therefore shows the prompt and leaves the action governed only by the handler. The setters follow setActionHandler's pattern. Each stores the value, ors its bit into dirtyFlags under the same lock (keeping any pending bit 2 or bit 1), and calls requestRebind. They do not call notifyPropertyChanged. These are not layout variables and have no property ids of their own, and inventing ids would risk colliding with the ones observers already rely on. Only setActionHandler keeps announcing id 1.

hasPendingBindings needs no change. It reports any non-zero dirtyFlags, so bits 4 and 8 count as pending like the others. We know one test calls setActionHandler and then asserts hasPendingBindings is true. That still holds, because bit 1 is still ored in. Another test checks that rootLayout is the root view passed in, and the field stays as it is.

Here is a fresh binding with no handler. Today the first executeBindings sees flags 2, attaches the listener, and leaves the action view enabled. A tap reaches onCallbackClick and is dropped. With the new lines, flags 2 attaches the listener, (2 & 7) != 0 sets the view's enabled state to false because the handler is null, and (2 & 10) != 0 sets rootLayout to VISIBLE. Next the caller sets a handler. dirtyFlags becomes 1. Today the rebind does nothing. Now (1 & 7) != 0 enables the view, and (1 & 10) == 0 leaves visibility alone. A tap then forwards action 20 with the same value as before.

Second example: a handler is set and bound, then the caller calls setActionEnabled(false). dirtyFlags becomes 4. On the rebind, (4 & 2) == 0 leaves the listener alone, (4 & 7) != 0 disables the view, and (4 & 10) == 0 leaves visibility alone. If code calls performClick on the action view anyway, onCallbackClick sees actionEnabled false and forwards nothing. Today there is no way to reach this state. setPromptVisible(false) sets 8, which only takes the rootLayout branch and hides it with GONE, so the layout collapses rather than keeping empty space.

One behaviour change is visible to callers. An action view whose binding has been executed without a handler is now disabled, where before it stayed enabled. That is the point of the task, and the header comment at the top of the class should say so. The header also needs to mention the enabled condition on forwarding and the two new bits, or it would no longer describe the class. The comment in setActionHandler should say that its bit now drives the enabled state and that the or keeps pending bits from the other setters, not just from invalidateAll.

A test should pin down several things. Without a handler, the action view is disabled after executePendingBindings, and it becomes enabled once a handler is set and bindings run again. setActionEnabled(false) disables it and makes performClick forward nothing, and setting it back to true restores forwarding with "20:". setPromptVisible(false) gives rootLayout GONE and true restores VISIBLE. invalidateAll re-applies both after the views are changed by hand. Each new setter leaves hasPendingBindings true until bindings execute.

@@ -2,8 +2,13 @@
  * Binds a registration prompt with a title, a description and an action view under a root
  * constraint layout, and routes taps on the action view to the action handler. The click listener
  * is created once in the constructor and attached in executeBindings. A tap calls onCallbackClick,
- * which forwards action 20 with an empty string to the handler if one is set. Setting the handler
- * sets bit 1 and requests a rebind.
+ * which forwards action 20 with an empty string to the handler if one is set and the action is
+ * enabled. Setting the handler sets bit 1 and requests a rebind.
+ *
+ * The action view is shown enabled only while a handler is set and the action is enabled, so a
+ * prompt without a handler does not look tappable. Callers can switch the action off with
+ * setActionEnabled (bit 4), for example while a request is running, and hide the whole prompt with
+ * setPromptVisible (bit 8). Both are applied in executeBindings like the handler.
  */
 package app.ui.binding;
 
@@ -25,6 +30,11 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+
+    // Whether a tap may reach the handler; read at tap time and when the enabled state is bound.
+    private boolean actionEnabled;
+    // Whether rootLayout is VISIBLE or GONE.
+    private boolean promptVisible;
 
 
     public NewRegBinding(c.k.f_2 bindingComponent, View view) {
@@ -49,6 +59,11 @@
         // onCallbackClick receives source id 1 but does not read it.
         this.clickListener = new BindingClickListener(this, 1);
 
+        // Set before invalidateAll so the first executeBindings shows the prompt and leaves the
+        // action governed only by whether a handler is set.
+        this.actionEnabled = true;
+        this.promptVisible = true;
+
         this.invalidateAll();
     }
 
@@ -61,10 +76,11 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        // The handler is read at tap time, so a handler set after the listener was attached is
-        // still the one called.
+        // The handler and the enabled flag are read at tap time, so a handler set after the
+        // listener was attached is still the one called, and a disabled action is dropped even
+        // when performClick reaches the listener or the rebind has not run yet.
         ActionHandler actionHandler = this.actionHandler;
-        if (actionHandler != null) {
+        if (actionHandler != null && this.actionEnabled) {
             actionHandler.onAction(20, "");
         }
     }
@@ -82,6 +98,17 @@
         if ((flags & 2) != 0) {
             this.actionView.setOnClickListener(this.clickListener);
         }
+
+        // The enabled state depends on the handler (bit 1) and on actionEnabled (bit 4), and is
+        // applied in full after invalidateAll (bit 2).
+        if ((flags & 7) != 0) {
+            this.actionView.setEnabled(this.actionHandler != null && this.actionEnabled);
+        }
+
+        // Bit 8 or invalidateAll applies the prompt visibility to the root layout.
+        if ((flags & 10) != 0) {
+            this.rootLayout.setVisibility(this.promptVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for every binding: the listener, the enabled state and the visibility.
             this.dirtyFlags = 2;
         }
 
@@ -105,7 +133,8 @@
         this.actionHandler = actionHandler;
 
         synchronized (this) {
-            // Ors bit 1 into the flags so that a pending bit 2 from invalidateAll is kept.
+            // Ors bit 1 into the flags so that pending bits from invalidateAll or the other
+            // setters are kept; bit 1 re-applies the enabled state of the action view.
             this.dirtyFlags |= 1L;
         }
 
@@ -115,6 +144,36 @@
         super.requestRebind();
     }
 
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    public void setActionEnabled(final boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+
+        synchronized (this) {
+            // Bit 4 re-applies the enabled state without touching the attached listener.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isPromptVisible() {
+        return this.promptVisible;
+    }
+
+    public void setPromptVisible(final boolean promptVisible) {
+        this.promptVisible = promptVisible;
+
+        synchronized (this) {
+            // Bit 8 re-applies the visibility of the root layout only.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         return false;
